When a connectivity change arrives, the receiver picks one environment status and passes it on without leaving any trace of why. Wi-Fi that is still connecting, connected Wi-Fi, and a network that is neither Wi-Fi nor mobile all end in the same Wi-Fi status, so a wrong status in the field cannot be explained afterwards. Please make the device log show what each transport looked like and which status was chosen on what grounds, with the catch-all Wi-Fi case standing out and naming the real network. The reported statuses must not change, and network names must stay out of the log.

The receiver boils a connectivity change down to one of three statuses, and the branches that do so say nothing about their choice. ENV_STATUS_WIFI is the worst case, because it is reported from two different branches. One is taken when wifiState is CONNECTED or CONNECTING, the other when neither transport qualifies but NetworkUtil.isNetworkAvailable says there is a network. Whoever receives the status cannot tell these situations apart, and neither can anyone reading the device log.

Two kinds of information are missing: the input and the decision. The input is the pair of NetworkInfo objects for Wi-Fi and mobile, either of which may be null on a device that lacks the transport. The decision is the branch taken. I want one debug line for the input as soon as both objects are fetched, then exactly one line per branch, written just before the status is reported. Logging ahead of the call means the reason is already on record if the reporter itself fails.

Take Wi-Fi at CONNECTING while mobile is CONNECTED. Today the first condition holds and ENV_STATUS_WIFI goes out silently, although traffic is probably still on mobile. With the new lines the same status goes out, preceded by a debug line describing both transports and an info line reading "reporting ENV_STATUS_WIFI, wifi is CONNECTING". That word CONNECTING is what explains a status that looks premature.

Now take a wired connection with Wi-Fi and mobile both DISCONNECTED and the availability check returning true. Today this also yields ENV_STATUS_WIFI, and nothing hints that Wi-Fi is not involved. I keep the status but log it as a warning, with a description of the active network taken from connectivityManager. A warning fits here because the reported status is known not to match either transport that was examined, and the type name of the active network is the one fact that the two earlier lookups cannot supply. I ask for it only in this branch, so the ordinary paths make no additional query to the system.

The obvious shortcut is to concatenate the NetworkInfo objects directly into the message. I avoid that because their own text form can carry the extra info field, which may hold the name of the Wi-Fi network. A small private helper picks the fields that matter instead: type name, coarse state, detailed state, subtype and reason. The detailed state separates stages such as obtaining an address that the coarse one lumps together as CONNECTING, and the subtype shows what sort of mobile link lies behind ENV_STATUS_MOBILE_3G.

The helper has to accept null, since the lookup for a missing transport can return it, and it answers "none" in that case. The same answer covers a narrow race in the fallback branch: the network may vanish between the availability check and the query for the active one, so that query can also come back null. Diagnostics must not introduce a crash there. In the no-network branch I log wifiState and mobileState directly; string concatenation prints a null state as "null", so no guard is needed.

I leave every condition, the order of the branches and each reportEnvStatus call as they are. Sending a different status for other transports might be tempting, but whatever consumes these values may depend on the present mapping, and the need here is only to see what happened. The status names go into the messages as plain text, which avoids relying on how EnvStatusType prints itself. The class comment gains a sentence about the logging, so the reason for the warning is stated up front.

A test should pin down that each combination of states still reports the same status exactly once, including both transports being null, and that the fallback writes a warning while the ordinary branches do not. It is also worth checking that a network name placed in the extra info never appears in the output. Tests running on a plain JVM will need the platform's Log class stubbed or simulated, which still has to be checked against the project's test setup.

@@ -3,6 +3,9 @@
  * passed to EnvStatusReporter. Wi-Fi is checked first, then mobile, and connecting counts the same
  * as connected. If neither qualifies, NetworkUtil's availability check picks between no-network
  * and Wi-Fi status.
+ *
+ * Each connectivity change is logged with the state of both transports and the status chosen. The
+ * availability fallback to Wi-Fi is logged as a warning, since the real network is something else.
  */
 package com.talnerix.msgs.receiver;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.talnerix.msgs.core.EnvStatusReporter;
 import com.talnerix.sdk.xaction.swig.EnvStatusType;
@@ -37,6 +41,10 @@
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
+            // Logged before any decision, so the input is on record whichever branch is taken.
+            Log.d(TAG, "connectivity changed, wifi: " + describe(wifiNetInfo)
+                    + ", mobile: " + describe(mobileNetInfo));
+
             NetworkInfo.State wifiState = null;
             NetworkInfo.State mobileState = null;
             if (wifiNetInfo != null) {
@@ -48,20 +56,43 @@
             // Example: Wi-Fi CONNECTING with mobile CONNECTED still reports Wi-Fi, because Wi-Fi
             // wins whenever it qualifies.
             if (wifiState != null && (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
+                Log.i(TAG, "reporting ENV_STATUS_WIFI, wifi is " + wifiState);
                 EnvStatusReporter.reportEnvStatus(EnvStatusType.ENV_STATUS_WIFI);
             } else if (mobileState != null
                     && (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)) {
+                Log.i(TAG, "reporting ENV_STATUS_MOBILE_3G, mobile is " + mobileState
+                        + ", wifi is " + wifiState);
                 EnvStatusReporter.reportEnvStatus(EnvStatusType.ENV_STATUS_MOBILE_3G);
             } else {
                 if (!NetworkUtil.isNetworkAvailable(context)) {
+                    Log.i(TAG, "reporting ENV_STATUS_NONETWORK, wifi is " + wifiState
+                            + ", mobile is " + mobileState);
                     EnvStatusReporter.reportEnvStatus(EnvStatusType.ENV_STATUS_NONETWORK);
                 } else {
                     // A network that is available through neither Wi-Fi nor mobile is reported as
-                    // Wi-Fi.
+                    // Wi-Fi. The status hides the real transport, so the log names it.
+                    Log.w(TAG, "reporting ENV_STATUS_WIFI as a fallback, active network is "
+                            + describe(connectivityManager.getActiveNetworkInfo()));
                     EnvStatusReporter.reportEnvStatus(EnvStatusType.ENV_STATUS_WIFI);
                 }
             }
 
         }
     }
+
+    /**
+     * Describes a network for the log. The fields are picked one by one because
+     * NetworkInfo.toString() may include the name of the Wi-Fi network.
+     *
+     * @param info the network to describe, or null if there is none
+     * @return type, state, detailed state, subtype and reason, or "none" for null
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "[" + info.getState() + "/" + info.getDetailedState()
+                + ", subtype=" + info.getSubtypeName()
+                + ", reason=" + info.getReason() + "]";
+    }
 }
